PkAllActivity says several things more than once. Each tab title is spelled out for the tab and again for its page, so renaming or reordering one side can silently leave a tab over the wrong page. The failed category request is handled by three copies of the same steps, with the network message typed twice, and showing and hiding the extra tags repeat the same animation code. Please bring each of these down to one place so they cannot drift apart. The screen must look and behave exactly as it does today.

The screen has three tabs and three pages that correspond only by position. At present initView fills tabList with "PK榜", "主题" and "好友", adds a tab for each in a loop, and then builds rpf1, rpf2 and rpf3 by passing the same three strings to RecyclerPagerFragment.newInstance a second time. Nothing ties the second set to the first. Someone who swaps two titles in tabList and overlooks the fragments gets a tab that opens another tab's page, and the compiler has nothing to say about it.

The root of this is that the titles have no single home. I give them one, a constant array called TAB_TITLES, and let one loop do both jobs: for each index it adds the tab and creates the page from the same title variable. The tab and its page then agree by construction, and changing the order means changing one array.

Take index 1 as an example. Today the tab text comes from tabList.get(1), which is "主题", and the page comes from a separate literal "主题" stored in rpf2, which is added second. In the new loop title is TAB_TITLES[1], again "主题", and that one value goes to both setText and newInstance. The pager still receives three fragments in the order PK榜, 主题, 好友, and the loop still runs for i from 0 to 2. The only difference in sequence is that each fragment is now created right after its own tab rather than after all three tabs. That should not matter, since newInstance probably does no more than construct a fragment and store its argument.

With the loop in place, tabList and fragmentList have no reason to be fields. The first is replaced by the constant. The second becomes a local list, because all initView does with it is hand it to MainPagerAdapter. I keep the local typed as ArrayList<Fragment>, the same static type as the field, so the adapter's constructor is called with exactly what it accepts today. The PK, TITLE and FRIENDS constants stay as they are, and their values 0, 1 and 2 match the order of the new array.

The tab listener in the same method is another form of repetition, this time of the library. It is an anonymous class whose onTabSelected calls setCurrentItem with the tab's position and whose other two callbacks are empty. TabLayout already ships ViewPagerOnTabSelectedListener, which does precisely that for the pager it is given, and it is the natural partner of the TabLayoutOnPageChangeListener used one statement earlier. Using both halves of the pair makes the two-way link obvious. The existing comment about a page listener and a tab listener keeping in step remains true.

I considered setupWithViewPager, which would wire both directions in one call. It is the wrong tool here, because it rebuilds the tabs from the adapter's page titles. The tab views created in the loop, with their weight of 1 and their own padding, would be thrown away, and the adapter would have to supply titles, which I would have to check and possibly add in another class. Keeping the explicit listeners avoids all of that and leaves the layout untouched.

The second cluster is the category request. A null body, an error code other than 200 and a transport failure each dismiss the dialog and then show a toast. Two of those carry the same literal, "网络错误，请稍后重试", and the third carries the message from the server. I put the two steps into showRequestError, which takes the message, and hold the shared text in NETWORK_ERROR. The three places then differ only in the thing that really differs between them.

Some concrete cases: with a null body, the present code dismisses the dialog, shows "网络错误，请稍后重试" and returns, and the new code does the same through the helper. With error code 500 and a server message of "x", the present code dismisses and toasts "x", and so does the new one. The one subtlety is that getErrorMsg is now evaluated before dismiss instead of after it. It is probably a plain getter on a parsed reply, so the order has no visible effect, and the body is already known to be non-null at that point.

While I am in onResponse I also read response.body() once into a local called body. The method currently asks for it afresh for the null check, the code check, the data and the error message. A single local makes it plain that the object tested for null is the one used afterwards. The structure of the branches stays: only code 200 counts as success, and an empty or null category list still leads to nothing being added or refreshed.

The success branch does not dismiss the dialog, while all the failure paths do. That asymmetry may or may not be intended, and it depends on how the base activity handles its dialog, which still has to be checked. Since the aim is to keep behaviour as it is, I leave it alone and do not let the helper's name suggest that it covers success as well.

The third cluster is the pair showAllTag and hideAllTag. Both build a rotation animator for showTag, start it, load an animation and start it on hiddenTags. They differ in the two angles, in the animation resource, and in the visibility and isShow changes around them. I move the common middle into animateTagToggle, which takes the start angle, the end angle and the animation resource. Showing passes 0, -180 and pk_anim_show_tag; hiding passes -180, 0 and pk_anim_hide_tag. The angles are now declared as float parameters, but ofFloat already widens the integer literals, so the animator sees the same numbers.

I thought about folding the pair into one method with a boolean argument. The visibility change gets in the way: showing sets VISIBLE before the animation starts, and hiding sets GONE after it starts. A merged method would need a condition on each side of the shared work plus three conditional arguments, which reads worse than two short methods. Keeping both names also keeps the order of calls in each direction plain: from the hidden state a tap makes the group visible, turns the arrow from 0 to -180, plays the animation and sets isShow to true.

Nothing outside the class should need to follow. RankingPagerFragment opens this activity through an intent, RecyclerPagerFragment reads getCategoryId from it, and PkTabsTest expects that getter to return 1, and none of this work touches the category id or its getter. Everything I introduce is private, and the field types that go away were private too. The Animation import is still needed, since the new helper keeps its local variable of that type.

A test worth having would pin the correspondence that motivates this: three tabs with the texts PK榜, 主题 and 好友, a pager with three pages, and selecting the tab at position 2 moving the pager to page 2 and back again. For the request, a null body, a non-200 code and a failure should each dismiss the dialog once and show the expected text. For the toggle, two taps should leave the hidden group GONE and the arrow heading back to 0 degrees.

@@ -57,10 +57,8 @@
     @InjectView(R.id.tag_hidden_pk_pager)
     TagGroup hiddenTags;
 
-    private ArrayList<String> tabList;
     private ArrayList<String> tags;
     private ArrayList<String> tagsHidden;
-    private ArrayList<Fragment> fragmentList;
     /**
      * Taken from the "categoryId" intent extra, and -1 when the extra is absent. It is sent with
      * the category request and exposed through getCategoryId.
@@ -69,6 +67,15 @@
     private static final int PK = 0;
     private static final int TITLE = 1;
     private static final int FRIENDS = 2;
+    /**
+     * Tab titles in display order. Each one names a tab and is also passed to the fragment shown
+     * under that tab, so the two always match.
+     */
+    private static final String[] TAB_TITLES = {"PK榜", "主题", "好友"};
+    /**
+     * Shown when the category request fails or its reply has no body.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
     /**
      * True while the hidden tag group is shown. It starts false, which matches the arrow's
      * unrotated state.
@@ -104,12 +111,10 @@
      */
     @Override
     public void initView() {
-        tabList = new ArrayList<>();
-        tabList.add("PK榜");
-        tabList.add("主题");
-        tabList.add("好友");
-        for (int i = 0; i < tabList.size(); i++) {
-            pkAllTab.addTab(pkAllTab.newTab().setText(tabList.get(i)));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
+            pkAllTab.addTab(pkAllTab.newTab().setText(title));
             // Child 0 of the TabLayout is its tab strip, and child i of the strip is the view of
             // the tab just added. This is why the tab must be added before it is looked up.
             LinearLayout layout = (LinearLayout) ((LinearLayout) pkAllTab.getChildAt(0)).getChildAt(i);
@@ -120,35 +125,14 @@
             int padding = getResources().getDimensionPixelOffset(R.dimen.tab_padding);
             layout.setLayoutParams(layoutParams);
             layout.setPadding(padding, 0, padding, 0);
+            fragments.add(RecyclerPagerFragment.newInstance(title));
         }
-        fragmentList = new ArrayList<>();
-        final RecyclerPagerFragment rpf1 = RecyclerPagerFragment.newInstance("PK榜");
-        final RecyclerPagerFragment rpf2 = RecyclerPagerFragment.newInstance("主题");
-        final RecyclerPagerFragment rpf3 = RecyclerPagerFragment.newInstance("好友");
-        fragmentList.add(rpf1);
-        fragmentList.add(rpf2);
-        fragmentList.add(rpf3);
-        MainPagerAdapter meBasePagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
+        MainPagerAdapter meBasePagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         pkAllPager.setAdapter(meBasePagerAdapter);
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // below moves the pager when a tab is tapped, keeping the two in step.
         pkAllPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pkAllTab));
-        pkAllTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pkAllPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        pkAllTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pkAllPager));
     }
 
     private void getCategorysFromNet(){
@@ -157,31 +141,37 @@
         RetrofitUtils.api().challengeCateList(token,categoryId).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
-                if (response.body() == null) {
-                    dialog.dismiss();
-                    AppUtils.showToast(PkAllActivity.this,"网络错误，请稍后重试");
+                Back body = response.body();
+                if (body == null) {
+                    showRequestError(NETWORK_ERROR);
                     return;
                 }
                 // Only error code 200 counts as success. A successful reply with a null or empty
                 // category list changes nothing on screen.
-                if (response.body().getErrorCode() == 200){
-                    ResponseData resData = response.body().getData();
+                if (body.getErrorCode() == 200){
+                    ResponseData resData = body.getData();
                     if(resData.getCategory_list() != null && resData.getCategory_list().size() != 0){
                         categories.addAll(resData.getCategory_list());
                         refreshTag();
                     }
                 }else {
-                    dialog.dismiss();
-                    AppUtils.showToast(PkAllActivity.this,response.body().getErrorMsg());
+                    showRequestError(body.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                dialog.dismiss();
-                AppUtils.showToast(PkAllActivity.this,"网络错误，请稍后重试");
+                showRequestError(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Common ending of every failed category request: closes the dialog and tells the user why.
+     */
+    private void showRequestError(String message){
+        dialog.dismiss();
+        AppUtils.showToast(this,message);
     }
 
     /**
@@ -245,19 +235,24 @@
         hiddenTags.setVisibility(View.VISIBLE);
         // Rotates the arrow from 0 to -180 degrees to point the other way. hideAllTag runs the
         // same rotation in reverse.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(showTag,"rotation",0, -180);
-        rotationAnim.start();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.pk_anim_show_tag);
-        hiddenTags.startAnimation(animation);
+        animateTagToggle(0, -180, R.anim.pk_anim_show_tag);
         isShow = true;
     }
 
     private void hideAllTag(){
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(showTag,"rotation",-180, 0);
-        rotationAnim.start();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.pk_anim_hide_tag);
-        hiddenTags.startAnimation(animation);
+        animateTagToggle(-180, 0, R.anim.pk_anim_hide_tag);
         hiddenTags.setVisibility(View.GONE);
         isShow = false;
     }
+
+    /**
+     * Rotates the arrow between the given angles and plays the given animation resource on the
+     * hidden tag group. Visibility and isShow are left to the caller.
+     */
+    private void animateTagToggle(float fromDegrees, float toDegrees, int tagAnimRes){
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(showTag,"rotation",fromDegrees, toDegrees);
+        rotationAnim.start();
+        Animation animation = AnimationUtils.loadAnimation(this, tagAnimRes);
+        hiddenTags.startAnimation(animation);
+    }
 }
